The recharge list adds a "free coins" row at the top when free ad watches remain, a video ad list exists and the app is not in audit. Once that row is there, nothing takes it out again. When an ad event reports that no watches are left, the row stays on screen with a count of zero until the user pulls to refresh.

The row should follow the latest state in both directions. It should appear while the conditions hold and disappear as soon as any of them stops holding. It should come back if watches become available again.

Today the free-coins row can only be added. Both LiveEventBus observers in `initView` update `mShopWatchCount` and copy the count and next-seconds into `videoBean`. Each then runs the same nested checks: count above zero, `mList` non-null and non-empty, first item id above zero, not in audit, and a non-empty video ad list from `BannerManager`. If all pass, `videoBean` is inserted at index 0 and the adapter is notified. There is no branch for the opposite case.

So when a "SHOP_AD_TIME" event arrives with a watch count of 0, the observer sets `mShopWatchCount` to 0 and writes 0 into `videoBean`. It skips the insert and calls `notifyDataSetChanged`. The row is still at index 0, and the adapter now draws it with zero watches.

The only thing that clears it is `onDataUpdate`, which builds a fresh `mList` from the server data. That happens on the first load or on pull-to-refresh, not on the ad events. From the user's side, a "free coins" offer stays visible after it has run out.

Here is a concrete case. The server returns two rechargeType 1 items with ids 5 and 7, and the watch count is 2, with no audit and a non-empty ad list. `mList` becomes [video, 5, 7]. A later event reports a count of 0. Under the present lines the list stays [video, 5, 7]. What I want is [5, 7] after that event. If a further event then reports a count of 1, the row should be back at index 0: [video, 5, 7].

The insertion condition also appears four times. It appears in both observers and twice in `onDataUpdate`. The second copy in `onDataUpdate` sits right after the adapter is set. It repeats the exact condition of the first, and nothing between them changes the count, the audit flag, the ad list or the first item. If the first one inserted, index 0 is now the row with id -1, and the second check fails. If the first one did not insert, the second fails for the same reason. It can never do anything.

Adding a removal branch to each of these copies would make four places that must agree. Instead I want one private method that brings the list in line with the current state, called from all three entry points.

I split that into two pieces. `shouldShowVideoRow()` answers whether the row belongs on screen at all: count above zero, not in audit, and a non-null, non-empty video ad list. For the ad list I keep calling `BannerManager.getInstance(mContext).getVideoAdList()` twice, exactly as the existing code does. I don't know its concrete return type well enough to hold it in a local variable safely.

The second piece is `syncVideoRow()`. It decides whether the row is currently present by checking `mList.get(0) == videoBean` by identity. The row is only ever inserted at index 0, and it is always this one instance. An identity check avoids depending on whether `DataBean` overrides `equals`, which I would otherwise have to look up.

When the row should show, is not present, and the list leads with a real item with id above 0, the method inserts it at index 0. This keeps the old rule that the row never goes into an empty list and is never inserted twice.

When the row should not show and is present, the method removes index 0. This is the new behaviour. It applies to any failing condition, not only a zero count. If the app enters audit, or the video ad list becomes empty, the next sync takes the row out too. That matches the stated rule that the row exists only while all three hold.

I considered using `mList.remove(videoBean)` rather than `remove(0)`. `remove(Object)` goes through `equals`, and index 0 is the only place the row can be. So removing by index after the identity check is both exact and cheap. I also thought about filtering the row out in the adapter instead. But the adapter wraps `mList` directly, which is why a bare `notifyDataSetChanged` is enough in the observers. Keeping the list itself correct keeps `getItem(position)` in `getPosition` pointing at the right rows.

`syncVideoRow()` returns early when `mList` is null. That matters for the sticky "SHOP_AD_OPEN" observer, which can fire on subscription before the first `onDataUpdate`. Previously the `mList != null` part of the condition covered this. In that case nothing happens, as today, and `onDataUpdate` picks the state up later through the same method.

Both observers keep their notify-if-adapter-exists step. In `onDataUpdate` the freshly built list never contains the row, so the sync can only insert, exactly like the first of the old blocks. I call it before the adapter is created so the adapter starts with the final list. The dead second block goes away along with its comment.

Several comments need mending. The class header currently says the row is put at the top when the conditions hold; it should also say the row is taken out when they stop holding. The `videoBean` field comment explains duplicate prevention through the "first item id > 0" checks, which now live in the helper alongside the identity check. The `mShopWatchCount` comment should say that zero hides the row rather than just not adding it. The worked example in the first observer should show a later zero count taking the row out. The note there about the adapter wrapping `mList` now covers removals as well as insertions.

Tapping is unaffected. `getPosition` reads through the adapter, which reads `mList`, so a removed row simply isn't there to tap. The existing branches for promotion limit and positive id stay as they are.

A test should pin down these cases:
- A list [5, 7] with a count of 2 becomes [video, 5, 7], and a repeat event with a count of 3 leaves it that size.
- A following event with a count of 0 turns it back into [5, 7].
- A count of 1 afterwards restores the row at index 0.
- With audit on, an existing row is removed even though the count is positive.
- An empty server list never gets the row.
- An event arriving before any data does not crash and does not create a list.

@@ -4,7 +4,9 @@
  * come back through onDataUpdate, which keeps only rechargeType 1 items and rebuilds the adapter.
  * Two LiveEventBus channels update a shared watch count. When that count is positive, a video ad
  * list exists and the app is not in audit, a synthetic "free coins" row is put at the top of the
- * list. The manager, the presenter and the adapter are all released in onDestroyView.
+ * list. The row is taken out again as soon as any of those conditions stops holding, for example
+ * when an event reports that no watches are left, and it returns if they hold again. The manager,
+ * the presenter and the adapter are all released in onDestroyView.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -50,12 +52,13 @@
      */
     public static final String FRAGMENT_TAG_RECHARGE = "FRAGMENT_TAG_RECHARGE";
     /**
-     * Synthetic row with id -1. Because its id is not positive, the "first item id > 0" checks
-     * below stop it from being inserted again once it is at index 0.
+     * Synthetic row with id -1. It only ever sits at index 0; syncVideoRow() inserts it there when
+     * it should be shown and removes it when it should not, and its identity and non-positive id
+     * stop it from being inserted twice.
      */
     private RechargeInfoModel.DataBean videoBean;
     /**
-     * Latest watch count from either event channel; zero means no free-coins row is added.
+     * Latest watch count from either event channel; zero means the free-coins row is hidden.
      */
     private int mShopWatchCount;
 
@@ -87,16 +90,11 @@
                 videoBean.setWatchCount(mShopWatchCount);
                 videoBean.setNextSeconds(watchAdvertRewardModel.getData().getNextSeconds());
                 // Example: with a count of 2, a non-empty list whose first id is 5, no audit and a
-                // non-empty video ad list, the video row becomes item 0. Another event then sees
-                // id -1 at index 0 and skips the insert.
-                if ((mShopWatchCount > 0) && ((mList != null) && !mList.isEmpty())) {
-                    if (mList.get(0).getId() > 0 && !VersionCheckModel.isAudit()) {
-                        if (BannerManager.getInstance(mContext).getVideoAdList() != null && !BannerManager.getInstance(mContext).getVideoAdList().isEmpty()) {
-                            mList.add(0, videoBean);
-                        }
-                    }
-                }
-                // The adapter wraps mList itself, so a notify is enough to show the insertion.
+                // non-empty video ad list, the video row becomes item 0. Another event with a
+                // positive count sees the row already at index 0 and skips the insert, while an
+                // event with a count of 0 takes the row out again.
+                syncVideoRow();
+                // The adapter wraps mList itself, so a notify is enough to show the change.
                 if (mRechargeAdapter != null) {
                     mRechargeAdapter.notifyDataSetChanged();
                 }
@@ -110,13 +108,7 @@
                 mShopWatchCount = dataBean.getWatchCount();
                 videoBean.setWatchCount(mShopWatchCount);
                 videoBean.setNextSeconds(dataBean.getWatchNextSeconds());
-                if ((mShopWatchCount > 0) && ((mList != null) && !mList.isEmpty())) {
-                    if (mList.get(0).getId() > 0 && !VersionCheckModel.isAudit()) {
-                        if (BannerManager.getInstance(mContext).getVideoAdList() != null && !BannerManager.getInstance(mContext).getVideoAdList().isEmpty()) {
-                            mList.add(0, videoBean);
-                        }
-                    }
-                }
+                syncVideoRow();
                 if (mRechargeAdapter != null) {
                     mRechargeAdapter.notifyDataSetChanged();
                 }
@@ -193,27 +185,14 @@
                 mList.add(bean);
             }
         }
-        // Same conditions as the event handlers. The list was just rebuilt, so index 0 holds a
-        // real item and the id check is decided by the server data.
-        if (mShopWatchCount > 0 && !mList.isEmpty() && mList.get(0).getId() > 0 && !VersionCheckModel.isAudit()
-                && BannerManager.getInstance(mContext).getVideoAdList() != null
-                && !BannerManager.getInstance(mContext).getVideoAdList().isEmpty()) {
-            mList.add(0, videoBean);
-        }
+        // Same rule as the event handlers. The list was just rebuilt without the video row, so
+        // this can only insert it, and the id check is decided by the server data.
+        syncVideoRow();
         // A new adapter is created on each update and set on the recycler view, which replaces any
         // earlier adapter.
         mRechargeAdapter = new RechargeListRvAdapter(mContext, mList);
         mRechargeAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mRechargeAdapter);
-
-        // After the insert above, index 0 is the video row with id -1, so this check fails; it can
-        // only pass when the first check failed.
-        if (mShopWatchCount > 0 && !mList.isEmpty() && mList.get(0).getId() > 0 && !VersionCheckModel.isAudit()
-                && BannerManager.getInstance(mContext).getVideoAdList() != null
-                && !BannerManager.getInstance(mContext).getVideoAdList().isEmpty()) {
-            mList.add(0, videoBean);
-            mRechargeAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -224,4 +203,38 @@
             ((StoreChildFragment) getParentFragment()).updateDiamondNum();
         }
     }
+
+    /**
+     * Whether the free-coins row belongs on screen: free watches remain, the app is not in audit
+     * and a video ad list is available.
+     */
+    private boolean shouldShowVideoRow() {
+        if (mShopWatchCount <= 0 || VersionCheckModel.isAudit()) {
+            return false;
+        }
+        return BannerManager.getInstance(mContext).getVideoAdList() != null
+                && !BannerManager.getInstance(mContext).getVideoAdList().isEmpty();
+    }
+
+    /**
+     * Brings mList in line with shouldShowVideoRow(): the video row is put at index 0 when it
+     * should be shown and is missing, and taken out of index 0 when it should not be shown. The
+     * caller is responsible for notifying the adapter.
+     */
+    private void syncVideoRow() {
+        // Events can arrive before the first data update; the row is handled once data exists.
+        if (mList == null) {
+            return;
+        }
+        boolean hasVideoRow = !mList.isEmpty() && mList.get(0) == videoBean;
+        if (shouldShowVideoRow()) {
+            // A real item must lead the list, so the row never goes into an empty list and is
+            // never inserted twice.
+            if (!hasVideoRow && !mList.isEmpty() && mList.get(0).getId() > 0) {
+                mList.add(0, videoBean);
+            }
+        } else if (hasVideoRow) {
+            mList.remove(0);
+        }
+    }
 }
